The restore dialog only looks in one place for saved backups. When shared storage is available it lists the external backups folder and never the internal one. Backups made while shared storage was missing are written to the internal folder, so they disappear from the list once storage comes back, even though they still exist on the device. The restore list should show backups from both locations in a single sorted list. Entries from internal storage should be marked so that two backups with the same file name can be told apart.

In the restore branch of invoke (any mode other than 0), the code asks the context for getExternalFilesDir("backups"). If that is null it swaps in new File(getFilesDir(), "backups"). It then calls mkdirs on whichever folder it picked, lists it with BackupFilter, sorts the result with ByteArrayFormatter.sortedWith and new Comparators(7), and shows the file names plus a trailing "Browse files…" entry. The comment above the lookup says that when external storage is unavailable, "backups then live under the internal files directory". The creation side probably uses the same fallback, so backups can end up in either folder depending on when they were made.

That is the weakness. The choice between the two folders is made fresh every time the dialog opens, based only on whether shared storage is mounted right now. Suppose a backup is written while getExternalFilesDir returns null. It lands in the internal folder. The next time the restore dialog opens with storage present, dir is the external folder, and the internal backup is never listed. The user can only reach it through "Browse files…", if the picker can reach app-private storage at all. The file is on the device, but for practical purposes the user cannot restore it.

Here is a concrete case. The external folder holds one backup, A, and the internal folder holds B, made during an unmounted spell. Today the dialog shows two items: "A" and "Browse files…". B is unreachable from the list. After the fix it shows three items: A, B with a storage suffix, and "Browse files…", with A and B in the order Comparators(7) gives them. When getExternalFilesDir returns null, only the internal folder exists for this purpose. Both today and afterwards, the list then holds exactly the internal backups with no suffix.

The fix I want is to always consider the internal folder as well, and to collect matches from both into one list before sorting. I compute internalDir unconditionally and keep externalDir as the possibly-null result. The primary folder stays what it is today: external if present, otherwise internal. I keep the mkdirs call on that primary folder so the existing behaviour of ensuring the folder exists is unchanged. The internal folder, when it is only the secondary source, is just read, not created. A missing folder makes listFiles return null, and that folder then contributes nothing. I don't want to create an empty internal backups folder on every device just to look inside it.

To avoid duplicating the null check, I pull the listing into a small private static helper. It calls listFiles with BackupFilter and, if the array is non-null, appends its entries to an ArrayList<File> through Collections.addAll. The "listFiles can still return null on an I/O error" comment stays above the mkdirs call and is reworded: a failed listing now drops that one folder rather than the whole list. The combined list is converted back to a File[] and handed to ByteArrayFormatter.sortedWith exactly as before, with the same Comparators(7). Mixed sources therefore sort under the same rule as a single folder. If nothing was found at all, backups stays Collections.emptyList(), so the empty path matches today's null-array path.

I considered a different approach: merge only when the primary folder is empty, or fall back to the internal folder only when the external one has no backups. That would still hide B in the example above, because A is present. Another option is to move internal backups into the external folder when storage returns. That would mean writing files from a dialog that is supposed to only list them, and it would change where saved data lives. Listing both folders is the smallest change that makes every backup reachable without touching anything on disk.

Once two folders feed one list, the displayed names can collide. A backup named the same way in both places would show up as two identical rows. DialogClickHandler maps the tapped index back into the same backups iterable, so restoring still picks the right file. The user, though, can't tell which row is which. So when externalDir is non-null, I append " (internal storage)" to names whose parent is internalDir. The parent check uses File.equals. listFiles builds its children from the directory File it was called on, and that is the same internalDir object, so getParentFile yields an equal path. When external storage is absent, no suffix is added and the labels are exactly today's file names.

The "Browse files…" entry is still added after all backups. The comment explaining that it sits one past the backups stays accurate, because its index is still the number of listed backups. The handler still receives the same sorted iterable the names were built from, so index-to-file mapping is unaffected. Mode 0 and its passphrase dialog are untouched. The caller that builds BackupDialogTask with mode 1 still gets the restore dialog, just with possibly more rows.

There are a few edge cases. Both folders may be present but empty, which gives just "Browse files…" as before. Only the internal folder may have backups while external storage is present, which now lists them with the suffix instead of showing nothing. The external listing may fail with a null array while the internal folder has files, and the internal ones still appear. I'm assuming getExternalFilesDir and getFilesDir never resolve to the same path. On Android they are distinct trees, so the same file can't be listed twice.

A test should create a backup file in each folder and open the restore dialog. It should check that the items hold both backup names, with the internal one suffixed, followed by "Browse files…". It should also check that the iterable passed to the handler holds both File objects in the same order as the labels. A second case should simulate getExternalFilesDir returning null and assert that the labels equal the plain internal file names, pinning down that the no-storage path is unchanged.

@@ -35,28 +35,38 @@
         {
           Context c = activity;
           // getExternalFilesDir returns null when shared storage is unavailable, so backups then
-          // live under the internal files directory.
-          File dir =
+          // live under the internal files directory. Those backups stay there once storage
+          // returns, so the internal folder is always searched as well.
+          File internalDir = new File(c.getFilesDir(), "backups");
+          File externalDir =
               c.getExternalFilesDir("backups");
-          if (dir == null) {
-            dir = new File(c.getFilesDir(), "backups");
+          File dir = externalDir != null ? externalDir : internalDir;
+          // mkdirs ensures the folder exists; listFiles can still return null on an I/O error,
+          // in which case that folder adds nothing to the list.
+          dir.mkdirs();
+          ArrayList<File> found = new ArrayList<>();
+          addBackups(dir, found);
+          if (externalDir != null) {
+            // Only read, not created: a missing internal folder simply adds nothing.
+            addBackups(internalDir, found);
           }
-          // mkdirs ensures the folder exists; listFiles can still return null on an I/O error,
-          // which falls back to an empty list.
-          dir.mkdirs();
-          File[] files =
-              dir.listFiles(new BackupFilter());
           Iterable backups;
-          if (files != null) {
+          if (!found.isEmpty()) {
             backups = ByteArrayFormatter.sortedWith(
-                files,
+                found.toArray(new File[0]),
                 new Comparators(7));
           } else {
             backups = Collections.emptyList();
           }
           ArrayList<String> names = new ArrayList<>();
           for (File file : (Iterable<File>) backups) {
-            names.add(file.getName());
+            String name = file.getName();
+            // With both folders listed, same-named backups would look identical, so the
+            // internal ones are marked.
+            if (externalDir != null && internalDir.equals(file.getParentFile())) {
+              name += " (internal storage)";
+            }
+            names.add(name);
           }
           // Added last, so with three backups it sits at index 3, one past the backups; the
           // handler receives the same backups to map indexes back to files.
@@ -97,4 +107,12 @@
         }
     }
   }
+
+  private static void addBackups(File dir, ArrayList<File> out) {
+    File[] files =
+        dir.listFiles(new BackupFilter());
+    if (files != null) {
+      Collections.addAll(out, files);
+    }
+  }
 }
